The part table in the configuration memory chooser always shows the same eight columns. On a narrow dialog, columns such as Alias or Width take room from the ones the user is reading. Hiding them in the table itself does not last, because every refresh of the filtered list rebuilds the columns.

The model should let the dialog's code hide and show columns by header name, ask which are shown, and list all names. The choice must survive refresh and reset. Name must always stay. Unknown names should be refused. By default all eight columns appear as today.

The model builds its column list in getColumns, and that method has no condition in it. It adds a PartChooserB titled "Name", then seven more objects, and ends with a WidthColumn titled "Width". Whatever the dialog needs at the moment, the answer is always those eight objects in that order. There is no field that records a preference, so there is nothing a caller could set to get a narrower table.

The obvious workaround is to take a column out of the Swing table and leave the model alone. That does not last here. The class description says update rebuilds the column objects and fires a structure change, so an attached table reloads its headers. A JTable that creates its columns from the model, which is the default, drops its columns at that event and makes fresh ones. Any column removed on the view side comes back the next time the filter changes.

So the choice has to live where the columns are made. If the model remembers which headers are hidden and getColumns leaves them out, every rebuild produces the right set, and the structure change that undoes the view-side workaround now carries the choice to the table. Nobody has to listen for refreshes and remove the column again.

I considered letting callers address columns by index, since that is how a table model is normally queried. It is a poor key for this purpose, because hiding one column moves the ones after it, and an index then means something different from one call to the next. The header text is stable, each of the eight is distinct, and it is also what a menu would display. I therefore key on the name and turn the literals into package-level constants, so callers need not retype them.

What I store is the set of hidden names, and not the set of shown ones. An empty set then means today's table, with no initialisation needed. It also means that a ninth column added later appears by default, where a stored list of shown names would silently leave it out. The field is a plain raw HashSet, in keeping with the raw List fields beside it.

A caller that wants to offer the choice needs the complete list, including what is currently hidden, and the model's ordinary column queries can only speak of what is shown. I add a fixed, unmodifiable list of all eight names in display order and a method that returns it. The cost is that the order is written down twice, once there and once in getColumns. Deriving the names by building column objects would avoid that, but it would construct eight of them merely to read their titles.

Name is the exception. A table without any identifying column would be hard to use, and with everything hideable a caller could reach zero columns. Code around the table probably also expects the first column to be the part's own. Keeping Name in place guarantees at least one column and keeps index 0 meaning what it means now. An attempt to hide it throws IllegalArgumentException, because quietly ignoring the call would leave a menu tick out of step with the table.

A name that is not one of the eight gets the same exception. If it were accepted, a misspelling such as "Alais" would sit in the set and match nothing, and the caller would see no effect and no explanation. The query method is gentler: for an unknown name it answers false, which is simply true, since no such column is shown.

Take a concrete case. Today the built list is Name, Part, Manufacturer, Alias, Family, Type, Density (Mb), Width, so it has eight entries and Family sits at index 4. With "Alias" hidden, getColumns returns seven entries and Family moves to index 3. Hiding "Width" as well leaves six, with Density (Mb) last at index 5. Showing "Alias" again puts it back at index 3, between Manufacturer and Family, because the order comes from getColumns and not from the order of the calls.

Timing needs care. Before the first update the columns field is null, and the model is documented to report zero rows and zero columns. If a caller hides "Width" at that stage, building the list at once would make columns appear ahead of the parts. So the setter only records the name when columns is null, and the first update then produces seven columns. After that first update, the setter rebuilds the column list straight away and fires the structure change itself.

The setter does not call update, although that would be shorter. Updating also fetches the owner's filtered list again, and changing which columns are displayed is no reason to touch the rows. I also use the boolean returned by the set's add and remove to detect a call that changes nothing. Hiding "Alias" twice fires one event, which matters because a structure change typically costs the user their column widths and selection.

Reset simply delegates to update, and I leave it that way. One could argue that reset ought to bring all columns back, but its present meaning is a plain refresh, and a display preference that vanished on it would surprise the user. The dialog can show each column again by name if it wants to.

For callers the default path stays the same. ConfigMemChooser creates the model with only itself as argument and hands it to a MemPartTable, and that construction still compiles and yields all eight columns with the same titles. The lookups by index should follow the shorter list, since the columns field is the one source for it. What still has to be checked, before anything starts hiding columns, is whether MemPartTable uses fixed column numbers for widths or renderers, as those would shift.

A test should pin the default first: after update, the column names equal the full list of names, which also guards the order that is now written twice. Then it should hide "Alias", check seven columns with "Family" at index 3, and call update and reset to see that the choice holds. Further cases are hiding before the first update, a repeated call firing no second event, and the exceptions for "Name" and for an unknown header.

@@ -1,6 +1,7 @@
 /*
  * Presents the parts filtered by a ConfigMemChooser as a Swing table, with one part per row and
- * eight fixed columns. The update method pulls the owner's current filtered list, rebuilds the
+ * up to eight columns in a fixed order. Every column but Name can be hidden, and that choice is
+ * kept across updates. The update method pulls the owner's current filtered list, rebuilds the
  * column objects and fires a structure change, so any attached table reloads its headers and rows;
  * reset does exactly the same. Until update is first called, both lists are null and the model
  * reports zero rows and zero columns. Each cell value comes from the column object at that index,
@@ -9,7 +10,11 @@
 package ui.dlg.efuse;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -21,15 +26,39 @@
  */
 class PartTableModel extends AbstractTableModel implements Refreshable {
 
+    // Column names, used both as header text and to say which column to show or hide.
+    static final String NAME_COLUMN         = "Name";
+    static final String PART_COLUMN         = "Part";
+    static final String MANUFACTURER_COLUMN = "Manufacturer";
+    static final String ALIAS_COLUMN        = "Alias";
+    static final String FAMILY_COLUMN       = "Family";
+    static final String TYPE_COLUMN         = "Type";
+    static final String DENSITY_COLUMN      = "Density (Mb)";
+    static final String WIDTH_COLUMN        = "Width";
+
+    /**
+     * Names of all columns, shown or hidden, in the order in which getColumns adds them.
+     */
+    private static final List ALL_COLUMN_NAMES =
+        Collections.unmodifiableList(Arrays.asList(new String[] {
+            NAME_COLUMN, PART_COLUMN, MANUFACTURER_COLUMN, ALIAS_COLUMN,
+            FAMILY_COLUMN, TYPE_COLUMN, DENSITY_COLUMN, WIDTH_COLUMN
+        }));
+
     /**
      * Rows of the table, each holding a CfgMemPart in the owner's filtered order; null before the
      * first update.
      */
     private List parts;
     /**
-     * ColumnBase objects in display order, replaced with new instances on every update.
+     * ColumnBase objects of the shown columns in display order, replaced with new instances on
+     * every update and whenever a column is shown or hidden; null before the first update.
      */
     private List columns;
+    /**
+     * Names of the columns left out of the table; empty by default.
+     */
+    private final Set hiddenColumns = new HashSet();
 
 
     /**
@@ -69,6 +98,45 @@
     @Override
     public void reset() {
         update();
+    }
+
+
+    /**
+     * Get the names of all columns in display order, including the hidden ones.
+     */
+    List getAllColumnNames() {
+        return ALL_COLUMN_NAMES;
+    }
+
+
+    /**
+     * Check whether the named column is shown; false for an unknown name.
+     */
+    boolean isColumnVisible(final String name) {
+        return ALL_COLUMN_NAMES.contains(name) && !hiddenColumns.contains(name);
+    }
+
+
+    /**
+     * Show or hide the named column.  The choice is kept across update and reset.
+     * An unknown name, or an attempt to hide the Name column, is rejected with an
+     * IllegalArgumentException.
+     */
+    void setColumnVisible(final String name, final boolean visible) {
+        if (!ALL_COLUMN_NAMES.contains(name)) {
+            throw new IllegalArgumentException("Unknown column: " + name);
+        }
+        if (!visible && NAME_COLUMN.equals(name)) {
+            throw new IllegalArgumentException("Column cannot be hidden: " + name);
+        }
+
+        final boolean changed = visible ? hiddenColumns.remove(name) : hiddenColumns.add(name);
+
+        // Before the first update there is nothing to rebuild; that update applies the choice.
+        if (changed && (columns != null)) {
+            columns = getColumns();
+            fireTableStructureChanged();
+        }
     }
 
 
@@ -168,22 +236,32 @@
 
 
     /**
-     * Get the list of ColumnBase objects for this PartTableModel.
+     * Get the list of shown ColumnBase objects for this PartTableModel.
      */
     private List getColumns() {
-        // The order of additions fixes the column indexes, with Name at index 0 and Width at index
-        // 7.
+        // The order of additions fixes the column order, with Name always at index 0.  A hidden
+        // column takes no index, so the columns after it move up by one.
         final ArrayList cols = new ArrayList();
 
-        cols.add(new PartChooserB(owner, "Name"));
-        cols.add(new PartChooserA(owner, "Part"));
-        cols.add(new ManufacturerColumn(owner, "Manufacturer"));
-        cols.add(new AliasColumn(owner, "Alias"));
-        cols.add(new FamilyColumn(owner, "Family"));
-        cols.add(new TypeColumn(owner, "Type"));
-        cols.add(new DensityColumn(owner, "Density (Mb)"));
-        cols.add(new WidthColumn(owner, "Width"));
+        addIfVisible(cols, new PartChooserB(owner, NAME_COLUMN));
+        addIfVisible(cols, new PartChooserA(owner, PART_COLUMN));
+        addIfVisible(cols, new ManufacturerColumn(owner, MANUFACTURER_COLUMN));
+        addIfVisible(cols, new AliasColumn(owner, ALIAS_COLUMN));
+        addIfVisible(cols, new FamilyColumn(owner, FAMILY_COLUMN));
+        addIfVisible(cols, new TypeColumn(owner, TYPE_COLUMN));
+        addIfVisible(cols, new DensityColumn(owner, DENSITY_COLUMN));
+        addIfVisible(cols, new WidthColumn(owner, WIDTH_COLUMN));
 
         return cols;
     }
+
+
+    /**
+     * Add the column to the list unless it is hidden.
+     */
+    private void addIfVisible(final List cols, final ColumnBase col) {
+        if (!hiddenColumns.contains(col.name())) {
+            cols.add(col);
+        }
+    }
 }
